The payment screen lists each meal with its paid price and, for discounted meals, the original price struck through. Nothing gives the sum the customer pays for the listed meals, or how much the restaurant discount saves them. A screen that wants to show a total or a "you saved" line has to redo the price and discount arithmetic itself. That can round differently from the rows and show a footer that disagrees with the list above it. The adapter should report both figures for its current list, in yuan, computed the same way as the rows it displays.

Today `onBindViewHolder` treats `meal.getPrice()` as the discounted price in hundredths. When `getDiscount()` is not 100, it derives the original price inline. It builds two `BigDecimal`s from the price and the discount and divides price/100 by discount/100, rounding HALF_UP to 2 places into `RawPrice`, then formats that with "%.2f元". This happens only while a row is being bound, and the result is thrown away once it is shown. The adapter exposes nothing else about the money in its list.

The gap comes from the adapter's job on a payment screen. The rows already show every figure the user checks, but the screen also needs a bottom line. The figure that matters most is the one least likely to match: the saving. It depends on that rounded original price. If the fragment rebuilt it with doubles, or rounded after multiplying by the count instead of before, a 3-折 meal could show 33.33 crossed out in the row and a saving in the footer that does not add up to it. The safest place for the totals is next to the only code that knows how the original price is rounded.

So I want the original-price computation in one private helper that both the row and the totals use. The helper takes a `Meal` and returns the unit original price in yuan. For a discounted meal, it keeps the existing formula exactly: price/100 divided by discount/100, with scale 2 and HALF_UP. For an undiscounted meal it returns price/100 at scale 2. The bind code then just calls the helper where it built `RawPrice`. The explanatory comment, including the 850 / 85 → 10.00 example and the note that dividing by 100 always terminates, moves with the formula so it stays next to the code it describes.

I considered another way. The bind could stash each computed original price in a field, and the totals could read those stored values. That fails because rows are bound lazily and recycled: off-screen meals would never be counted. Computing from the list on demand costs a loop over the meals, which on a payment screen is a handful of items, and it always reflects `data` as it is now.

The two new public methods walk `data`. The total adds price/100 × count for every meal. The saving adds (original − price/100) × count, but only for meals whose discount is not 100, so undiscounted meals contribute exactly zero rather than a rounding remainder. Both start from zero at scale 2 and finish with `setScale(2, RoundingMode.HALF_UP)`. Price/100 has at most two decimals and the count is an integer, so every product is exact. Rounding happens once per unit original price, which is the same rounding the row applies. Both return `BigDecimal` rather than double, so callers can format or compare them without reintroducing floating-point error.

Take an example. Meal A has price 850, discount 85 and count 2. Its row shows "8.50元" beside "8.5折" and "10.00元" struck through, both before and after the change, because the helper gives 8.5 / 0.85 = 10.00 just as the inline code did. Meal B has price 1200, discount 100 and count 1, and shows "12.00元". Today nothing adds these up. With the new methods, the total is 8.50 × 2 + 12.00 = 29.00. The saving is (10.00 − 8.50) × 2 = 3.00, and meal B adds nothing to it.

The rounding case shows why the helper matters. Meal C has price 1000 and discount 30. Its row strikes through 10 / 0.30 rounded to 33.33. The saving per unit is therefore 33.33 − 10.00 = 23.33, matching what a user subtracts by eye, rather than 23.333… rounded at some other point. A count of zero hides the "×" text in the row. In the totals such a meal adds nothing, because the count is multiplied as it stands. A discount of 0 would still throw `ArithmeticException` from the division, exactly as the inline code does now. I am not changing that behaviour, only moving it.

Beyond the bind and the new methods, two comments need to change. The class header says what the adapter displays and how prices and discounts are encoded. It should also say that the adapter reports the order total and discount saving, computed with the same rounding as the rows. The `UpdateData` javadoc says it swaps the list reference without notifying. It stays true, but I will add that the totals are read from whichever list was set last. A caller that swaps the list and reads the total immediately gets the new list's figures even before the rows redraw. The constructor, `getItemCount`, the view holder and every displayed string stay as they are. So the fragment that holds a `PayOrderDishAdapter` and the test that constructs one with an activity and a list keep compiling and behaving the same.

A test should pin the example values above: 29.00 and 3.00 for meals A and B together. It should check that the total alone with meal C and count 1 is 10.00 and the saving is 23.33. An all-undiscounted list should give a saving that compares equal to zero. After `UpdateData` with a new list, both methods should reflect the new meals. A row-level check that the struck price text still reads "10.00元" for meal A would confirm the helper kept the formula.

I am leaving any per-row subtotal display out of scope. The layout has no view for it, and the request is only for list-wide figures the screen can place wherever it shows its footer.

@@ -5,6 +5,8 @@
  * for the current meal, so a recycled holder carries nothing over from the meal it showed before.
  * Prices are integers divided by 100 for display. The discount is an integer where 100 means no
  * discount, and the meal's price is the discounted one, from which the original price is derived.
+ * The adapter also reports the order total and the discount saving over its current list, in yuan,
+ * using the same rounding of the original price as the rows, so a footer never disagrees with them.
  */
 package com.velvero.ui.adapter;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Swaps the list reference only; no notify call is made here.
+     * Swaps the list reference only; no notify call is made here. The totals are read from whichever
+     * list was set last.
      */
     public void UpdateData(List<Meal> datas) {
         this.data = datas;
@@ -81,12 +84,9 @@
             // The meal's own price is the discounted price shown beside the discount info.
             holder.txtFavorablePrice.setText(String.format("%.2f元", meal.getPrice() / 100.0));
             //原始价格
-            BigDecimal FavorablePrice = new BigDecimal(Integer.toString(meal.getPrice()));
-            BigDecimal Discount = new BigDecimal(Integer.toString(meal.getDiscount()));
-            // Original price = (price/100) / (discount/100), rounded HALF_UP to 2 places. With
-            // price 850 and discount 85 this gives 8.5 / 0.85 = 10.00. Dividing by 100 always
-            // terminates, so only the last division needs a scale.
-            BigDecimal RawPrice = FavorablePrice.divide(OneHundred).divide(Discount.divide(OneHundred), 2, RoundingMode.HALF_UP);
+            // The same helper feeds the saving total, so the struck-through price and the sum
+            // always agree.
+            BigDecimal RawPrice = getRawPrice(meal);
             holder.txtDishPrice.setText(String.format("%.2f元", RawPrice.doubleValue()));
             // Only the strike-through flag is added. InitViewStatus clears it again, so a rebound
             // undiscounted row is not struck through.
@@ -114,6 +114,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sum of price × count over the current list, in yuan with 2 decimals. This is what is paid
+     * for the listed meals; a meal with count 0 adds nothing.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Meal meal : data) {
+            BigDecimal price = new BigDecimal(Integer.toString(meal.getPrice())).divide(OneHundred);
+            BigDecimal count = new BigDecimal(Integer.toString(meal.getCount()));
+            total = total.add(price.multiply(count));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of (original price - paid price) × count over the discounted meals of the current list,
+     * in yuan with 2 decimals. Meals with discount 100 add nothing.
+     */
+    public BigDecimal getTotalSaving() {
+        BigDecimal saving = BigDecimal.ZERO.setScale(2);
+        for (Meal meal : data) {
+            if (meal.getDiscount() == 100) {
+                continue;
+            }
+            BigDecimal price = new BigDecimal(Integer.toString(meal.getPrice())).divide(OneHundred);
+            BigDecimal count = new BigDecimal(Integer.toString(meal.getCount()));
+            saving = saving.add(getRawPrice(meal).subtract(price).multiply(count));
+        }
+        return saving.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Original price of one unit in yuan, before the restaurant discount.
+     */
+    private BigDecimal getRawPrice(Meal meal) {
+        BigDecimal FavorablePrice = new BigDecimal(Integer.toString(meal.getPrice())).divide(OneHundred);
+        if (meal.getDiscount() == 100) {
+            return FavorablePrice.setScale(2, RoundingMode.HALF_UP);
+        }
+        BigDecimal Discount = new BigDecimal(Integer.toString(meal.getDiscount()));
+        // Original price = (price/100) / (discount/100), rounded HALF_UP to 2 places. With
+        // price 850 and discount 85 this gives 8.5 / 0.85 = 10.00. Dividing by 100 always
+        // terminates, so only the last division needs a scale.
+        return FavorablePrice.divide(Discount.divide(OneHundred), 2, RoundingMode.HALF_UP);
     }
 
     /**
